The status-tab check on the sea report list only adds up how many reports each tab holds and compares that with the all-tab count. A report listed on two status tabs while another is missing from every tab would still pass. The all tab's rows never have their status text checked, and only rows on the all tab are shown to open their report. The test should prove that the status tabs hold exactly the all tab's reports, each on one tab only. It should also prove that every all-tab row shows a real status and that a row on a status tab opens its own report.

The second test, reportsLoadPageByPageAndTheStatusTabsSplitThem, loads both pages of the administrator's reports on the all tab and keeps their number in `all`. It then walks the status tabs from "已完成" back to "未出海". On each tab it builds a HashSet of record ids to catch a report listed twice on that tab, checks that every row's tv_status equals the tab title, and adds the set's size to `listed`. The final check is assertEquals(all, listed).

That final check compares only numbers. Duplicates within one tab are caught, but duplicates across tabs are not, and neither is a report that no status tab lists. Take an all tab with twelve reports where report X appears on both "待出海" and "待回港" and report Y appears on no status tab. The per-tab sets have no repeats, the sizes still add up to twelve, and the test passes. The screen would then be showing one report under two statuses and hiding another, which is exactly what the closing comment says cannot happen ("Each report belongs to exactly one status tab").

I want the ids themselves compared. First, I capture the all-tab record ids right after page 2 arrives, at the point where `all` is read. Second, I keep one set across all the status tabs and assert that adding each tab's ids to it never hits an id that is already there. Last, I assert that this union equals the all-tab set. With X on two tabs, the second add of X fails with a message naming X. With Y missing, the union lacks Y and the set comparison fails. The count check stays, because I drop or loosen nothing.

The all-tab set has to be a copy taken while both pages are loaded. Right after that, the test refreshes and waits for the list to fall back to ten reports. Building a new HashSet from reports(list, 0) at that moment gives a snapshot the refresh cannot change. The old `all` count is read at the same point, so the two checks describe the same moment.

The loop already builds a per-tab id set. I need the same thing for the all tab. Rather than copying the loop, I move it into a small helper that returns a tab's record ids and fails if one repeats. The assertion message grows to name the tab and the repeated id but keeps the "listed twice" wording. The HashSet.add comment moves with it. In the loop, `ids` now comes from that helper, so the double-load catch that the comment about "已完成" describes still works unchanged.

The status text is checked only on status tabs. On the all tab, a row whose tv_status came out as "全部", empty, or a raw key would go unnoticed. The test's last lines already show that Tools.getStatusByKey passes an unknown key through unchanged, so a raw "9" reaching a row is a real possibility. With both pages loaded, I lay out the all-tab rows and assert that each row's status is one of TABS[1] to TABS[5]. I take that list as a sub-list of TABS from index 1, which needs java.util.Arrays imported. A row showing "9" fails, with the status as the message. A row showing "待回港" passes.

The third gap is opening a report. listShowsTheOwnersReportsAndOpensThem clicks the first all-tab row and checks that SeaReportAddActivity is started with that report as the "model" extra. No status tab's row is ever clicked. Each tab has its own SeaReportFragment and adapter, so the click on a status tab is a separate path that can go wrong on its own, for example by handing over the item at that position in some other list.

I add a test for it. It logs in as the administrator, opens the list, waits for page 1, selects "待出海", and waits until that tab lists something. It lays out the rows and checks that every loaded report has one. It then clicks the last row rather than the first, so that the position-to-report mapping is tested past index 0. I expect the add screen to open with that tab's report at the same index, the row's tv_name as carNo, and the tab title as the row's status. Choosing "待出海" relies on the second test's finding that every status tab of the administrator lists something, since that test waits for each tab to be non-empty.

Two tests now check that the add screen was started. Rather than repeating the component-name assertion a third time, I add a helper that takes the last started intent, asserts that its short class name is ".Activity.seaReport.add.SeaReportAddActivity", and returns it. The first test's row click and add-button click both use it. Their checks on the record id, carNo and the null extra stay exactly as they are.

I considered other ways to get these assurances. Checking that each status tab's ids are a subset of the all-tab ids would catch a foreign report but not a missing one, and the union equality covers both in one line. Keeping a global duplicate check only at the end, by comparing the union size with `listed`, would say that something was duplicated without naming which report. The per-add assertion names the id.

Some edge cases need thought. The union is compared with the all tab's two pages. That only holds if each status tab shows all of its reports in its first page, but the existing count check already depends on that, so the new check asks nothing new of the data. The new test selects tab 2 directly from tab 0, which may make its page late, as the comment about "已完成" describes. A double load there would show up as a longer list and more rows. Because the rows-versus-data size check is made before the click, the index I use matches the data. The header comment remains accurate, because the new test goes before the two answering tests, so they stay the last two.

The tests should pin down the following. Across status tabs, every record id appears once. The status tabs together list exactly the all tab's reports. Every all-tab row shows a real status title. A status-tab row opens its own report with the matching car number. Nothing about the server replies, the toasts or the paging checks changes.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The record ids listed on a tab, as a copy. Fails when a report is listed twice on that tab.
+     */
+    private static Set<String> recordIds(SeaReportListActivity list, int tab) {
+        Set<String> ids = new HashSet<>();
+        // HashSet.add returns false on a repeated record id, which catches a page that loads page
+        // 1 twice at once.
+        for (SeaReportBean report : reports(list, tab)) {
+            assertTrue("listed twice on " + TABS[tab] + ": " + report.recordId, ids.add(report.recordId));
+        }
+        return ids;
+    }
+
+    /** The intent last started from an activity, checked to open the sea report add screen. */
+    private static Intent addScreen(Activity from) {
+        Intent intent = started(from);
+        assertEquals(".Activity.seaReport.add.SeaReportAddActivity", intent.getComponent().getShortClassName());
+        return intent;
+    }
+
     private static void selectTab(SeaReportListActivity list, String title) {
         // The tab strip's first child holds one ViewGroup per tab, each with its title TextView as
         // the first child.
@@ -109,8 +130,7 @@
             assertTrue(text(row, R.id.tv_name), text(row, R.id.tv_name).matches("闽厦渔0(1234|1235|2011|2236)"));
         }
         rows.get(0).performClick();
-        Intent opened = started(list);
-        assertEquals(".Activity.seaReport.add.SeaReportAddActivity", opened.getComponent().getShortClassName());
+        Intent opened = addScreen(list);
         // A row passes its report as the parcelable extra model. The add button below passes none,
         // which marks a new report.
         SeaReportBean report = opened.getParcelableExtra("model");
@@ -118,8 +138,7 @@
         assertEquals(text(rows.get(0), R.id.tv_name), report.carNo);
 
         list.findViewById(R.id.tb_btn_right).performClick();
-        Intent add = started(list);
-        assertEquals(".Activity.seaReport.add.SeaReportAddActivity", add.getComponent().getShortClassName());
+        Intent add = addScreen(list);
         assertNull(add.getParcelableExtra("model"));
     }
 
@@ -135,6 +154,12 @@
         assertTrue(refresh.autoLoadMore());
         waitFor("page 2", () -> reports(list, 0).size() > 10);
         int all = reports(list, 0).size();
+        Set<String> allIds = recordIds(list, 0);
+        // Every row on the all tab shows one of the status titles, never "全部" or a raw key.
+        List<String> statuses = Arrays.asList(TABS).subList(1, TABS.length);
+        for (View row : rows(list, 0)) {
+            assertTrue(text(row, R.id.tv_status), statuses.contains(text(row, R.id.tv_status)));
+        }
         assertFalse("no more data", refresh.autoLoadMore());
         refresh.autoRefresh();
         // A refresh drops the extra pages and keeps only page 1.
@@ -143,26 +168,47 @@
         // From the last tab back: "已完成" is tapped before its page exists, so its page loads
         // page 1 twice at once (when it is made and when it is selected).
         int listed = 0;
+        Set<String> tabbed = new HashSet<>();
         // Tabs 5 down to 1; tab 0 is the all count kept above.
         for (int tab = TABS.length - 1; tab > 0; tab--) {
             final int t = tab;
             selectTab(list, TABS[tab]);
             waitFor(TABS[tab], () -> !reports(list, t).isEmpty());
-            Set<String> ids = new HashSet<>();
-            // HashSet.add returns false on a repeated record id, which catches the double load
-            // described above.
-            for (SeaReportBean report : reports(list, tab)) assertTrue("listed twice", ids.add(report.recordId));
+            // Fails on the double load described above.
+            Set<String> ids = recordIds(list, tab);
             for (View row : rows(list, tab)) assertEquals(TABS[tab], text(row, R.id.tv_status));
+            for (String id : ids) assertTrue("on two tabs: " + id, tabbed.add(id));
             listed += ids.size();
         }
         // Each report belongs to exactly one status tab, so the tab counts add up to the all-tab
         // count with both pages loaded.
         assertEquals(all, listed);
+        // And they are the same reports: none missing from the status tabs, none the all tab lacks.
+        assertEquals(allIds, tabbed);
 
         // An unknown key comes back unchanged, and both empty and null give an empty string.
         assertEquals("9", Tools.getStatusByKey("9"));
         assertEquals("", Tools.getStatusByKey(""));
         assertEquals("", Tools.getStatusByKey(null));
+    }
+
+    @Test
+    public void aStatusTabRowOpensItsReport() {
+        login("admin", "admin123");
+        SeaReportListActivity list = open(SeaReportListActivity.class);
+        waitFor("page 1 of all reports", () -> reports(list, 0).size() == 10);
+        final int tab = 2;
+        selectTab(list, TABS[tab]);
+        waitFor(TABS[tab], () -> !reports(list, tab).isEmpty());
+        List<View> rows = rows(list, tab);
+        assertEquals(reports(list, tab).size(), rows.size());
+        // The last row, so that a row past the first is matched to its own report.
+        int last = rows.size() - 1;
+        rows.get(last).performClick();
+        SeaReportBean report = addScreen(list).getParcelableExtra("model");
+        assertEquals(reports(list, tab).get(last).recordId, report.recordId);
+        assertEquals(text(rows.get(last), R.id.tv_name), report.carNo);
+        assertEquals(TABS[tab], text(rows.get(last), R.id.tv_status));
     }
 
     @Test
